Every encoded sample goes through the muxer wrapper's `writeSampleData`, and that method is synchronized on the wrapper. Even samples it is about to throw away must first queue for the monitor, which is the same one the start and release handshake uses. Samples that arrive before any encoder is ready, or after the last started encoder is released, should be discarded cheaply. Samples that are written must stay fully protected.

`writeSampleData` is declared synchronized and does nothing but check `startedEncoderCount > 0` before handing the buffer to `muxer.writeSampleData`. Every call, including the ones that end in a drop, acquires the wrapper's monitor first. That monitor is not private to writing. `onEncoderReady` and `onEncoderReleased` take it, and a first-ready encoder waits on it until `notifyAll`. So an encoder draining its output before the muxer is running, or after it has been torn down, contends with the handshake for a lock it does not need, just to learn that it must discard the sample.

I want a fast, lock-free answer for the discard case only. A volatile boolean that mirrors `startedEncoderCount > 0` does this. It is written in the two synchronized methods that change the count, right after the change, and read by `writeSampleData` without the lock. When it reads false, the method returns at once. When it reads true, the method enters `synchronized (this)` and re-checks `startedEncoderCount` before writing.

I keep the lock around the real write and do not make the whole path lock-free. `onEncoderReleased` calls `muxer.release()` under the monitor, and a write that races with release must never reach a released muxer. I also keep the count check rather than switching to `started`. Today samples are accepted as soon as any encoder has reported ready, and changing which samples get written is not the goal.

The risky case is a stale flag. Suppose the flag still reads true while a release has just dropped the count to 0. The writer then takes the lock, sees 0, and drops the sample, exactly as the current code would. Now suppose the flag reads false a moment before `onEncoderReady` sets it. That writer drops a sample the old code would have blocked on and then written. Encoders probably only write after their own ready call has returned, and the volatile write happens before it returns, so this window should not matter in practice. That still has to be checked against the encoders.

Here is one encoder over its lifetime. Before `onEncoderReady`, the count is 0: the old code locks and drops, the new code drops on the flag without locking. After ready, the count is 1 and the flag is true, so both versions lock and write. After `onEncoderReleased`, the count is 0 and the flag is false: the old code locks and drops, the new code returns without touching the monitor or the released muxer. A test should pin three things down. Writes before ready and after release must never reach the muxer. Writes between them must be forwarded unchanged. A write racing with release must never throw from a released muxer. The comment in `writeSampleData` also needs to mention the after-release drop, which it does not mention today.

@@ -38,13 +38,25 @@
     }
 
     /**
+     * Mirror of (startedEncoderCount > 0), written only while holding this monitor but readable
+     * without it, so writeSampleData can drop samples without taking the lock.
+     */
+    private volatile boolean acceptingSamples;
+
+    /**
      * write encoded data to muxer
      */
     @Override
-    /* package */ synchronized void writeSampleData(final int trackIndex, final ByteBuffer byteBuf, final MediaCodec.BufferInfo bufferInfo) {
-        // Samples arriving before any encoder has reported ready are silently dropped.
-        if (startedEncoderCount > 0)
-            muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+    /* package */ void writeSampleData(final int trackIndex, final ByteBuffer byteBuf, final MediaCodec.BufferInfo bufferInfo) {
+        // Samples arriving before any encoder has reported ready, or after the last started
+        // encoder has been released, are silently dropped without contending for this monitor.
+        if (!acceptingSamples)
+            return;
+        synchronized (this) {
+            // Re-checked under the lock, because a release can slip in between the two reads.
+            if (startedEncoderCount > 0)
+                muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+        }
     }
 
     @Override
@@ -119,6 +131,7 @@
     @Override
     /* package */ synchronized boolean onEncoderReady() {
         startedEncoderCount++;
+        acceptingSamples = startedEncoderCount > 0;
         // With two encoders, the first call gives 1 != 2 and returns false, so that caller must
         // wait on this monitor; the second call starts the muxer and notifyAll wakes the first.
         if ((encoderCount > 0) && (startedEncoderCount == encoderCount)) {
@@ -141,6 +154,7 @@
     @Override
     /* package */ synchronized boolean onEncoderReleased() {
         startedEncoderCount--;
+        acceptingSamples = startedEncoderCount > 0;
         // Stops only after a start and once every started encoder has left; a stop exception is
         // only logged, so release still runs, and true is returned only by the call that closed
         // the muxer.
